Whenever the theme config has no drawable (no config, no drawable LiveData, or no current value), the help list's root layout gets a null background and ends up blank. Screens using this binding need a way to supply a fallback background for those cases.

Today the background step in executeBindings walks config, then config.drawable, then its current value, then getDrawable(). Whenever any link in that chain is missing, configDrawableDrawableADrawable stays null and is passed straight to ViewBindingAdapter.setBackground. For example, setConfig(vm) where vm.drawable holds no value sets bit 0x2, passes the 0x7 mask, and calls setBackground(mboundView0, null). That clears whatever background the root had. The screen that hosts this binding, a pager activity fragment, has no way to say what to show until the theme model fills in.

I want a settable fallback Drawable that is used only when the config chain yields nothing. I will keep it as a plain setter on the binding rather than a new layout variable. Adding a variable would mean another id in setVariable and a notifyPropertyChanged id that the layout does not declare. A plain field is enough, because callers set it from code. A config drawable that does resolve still wins over the fallback.

Changing the fallback has to trigger a rebind that reapplies the background. I reuse bit 0x4, the full-invalidation bit, instead of adding a fourth bit. That keeps the existing 0x7 masks in executeBindings and the comment in invalidateAll true without touching them. Rerunning updateLiveDataRegistration with the same LiveData is harmless. The field is assigned outside the lock, the same way setConfig assigns mConfig, and the dirty bit is set under the lock. I also reword the bit comment on mDirtyFlags and the comment above setBackground, which would otherwise say that null is always what gets passed.

With the example above: today, setConfig(vm) with an empty vm.drawable gives setBackground(root, null). With setFallbackBackground(d) called first, the same setConfig gives setBackground(root, d). Once vm.drawable later gets a DrawableModel whose drawable is e, bit 0x1 is set and the root gets e. If no fallback is ever set, the result is null exactly as today. A test should pin down all three cases. It should also check that calling the setter alone, with no config, reports pending bindings and applies the fallback.

@@ -30,8 +30,13 @@
     private final LinearLayout mboundView0;
     private BindingViewModel mConfig;
     /**
+     * Background applied to the root when the config yields no drawable; null unless set.
+     */
+    private android.graphics.drawable.Drawable mFallbackBackground;
+    /**
      * Bits: 0x1 means the drawable LiveData changed, 0x2 a new config was set, and 0x4 a full
-     * invalidation. The -1 start value is replaced when the constructor calls invalidateAll.
+     * invalidation or a new fallback background. The -1 start value is replaced when the
+     * constructor calls invalidateAll.
      */
     private long mDirtyFlags = -1L;
 
@@ -95,6 +100,16 @@
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(1);
+        super.requestRebind();
+    }
+
+    public void setFallbackBackground(android.graphics.drawable.Drawable FallbackBackground)
+    {
+        this.mFallbackBackground = FallbackBackground;
+        synchronized(this)
+        {
+            mDirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
@@ -167,9 +182,12 @@
         if ((dirtyFlags & 0x7L) != 0) 
         {
             // Any missing link (no config, no LiveData, no current value) leaves the drawable
-            // null, and that null is what gets passed. Example: setConfig(vm) with an empty
-            // vm.drawable sets 0x2, which passes the 0x7 mask, so null is set here.
-            android.databinding.adapters.ViewBindingAdapter.setBackground(this.mboundView0, configDrawableDrawableADrawable);
+            // null, and the fallback background (itself null unless set) is passed instead.
+            // Example: setConfig(vm) with an empty vm.drawable sets 0x2, which passes the 0x7
+            // mask, so the fallback is set here.
+            android.graphics.drawable.Drawable background = configDrawableDrawableADrawable != null
+                    ? configDrawableDrawableADrawable : this.mFallbackBackground;
+            android.databinding.adapters.ViewBindingAdapter.setBackground(this.mboundView0, background);
         }
     }
 }
